MessageSet parsing accepts items that cannot describe any real field. If an item carries a message body but no type id, the body is kept as an unknown field numbered 0. A type id of zero, a negative one or one above the largest field number is used as-is. If one item holds two different type ids, the later one silently replaces the earlier, even when a body was already parsed for the first. Malformed items like these should fail the parse, so that invalid field numbers never enter the unknown fields and no body is filed under the wrong extension.

Today `mergeFrom` handles a MessageSet item inline in its main loop. When it sees tag 11, it starts with `typeId = 0`, `extension = null` and `rawBytes = null`, then reads inner tags until the group ends. A tag 16 sets `typeId` from `readInt32()` and looks up the extension for that number. A tag 26 is parsed at once if `extension` is already known; otherwise its bytes are kept in `rawBytes`. Once the end tag 12 has been checked, any held bytes are parsed lazily if an extension is known. Failing that, they go through `unknownFieldSchema.addLengthDelimited(unknown, typeId, rawBytes)`.

Nothing in that block checks the type id it ends up with. A body with no type id reaches `addLengthDelimited` with `typeId` still at its starting value of 0, so the unknown fields gain an entry under field number 0. No tag can legally carry that number. The same happens with a type id that really was read but is zero, negative (for example -1, encoded as a ten-byte varint), or larger than the largest field number, which is 2^29 - 1 because a tag holds the field number above three wire-type bits. Such an entry either breaks when the unknown fields are written again or comes out as a tag that no reader will take back.

A second problem is a repeated type id. Each tag 16 overwrites both `typeId` and `extension`. Take an item that holds type id 5, then a body, then type id 7, then another body. The first body is parsed into extension 5, the second into extension 7, and the item has described two different things. If the bodies arrive before the ids, only the last id counts. I think a differing second id is simply a malformed item, and the honest answer is to reject it. An identical repeat changes nothing and should stay accepted.

I want the checks in one place. The item logic is also the densest part of `mergeFrom`. So I am moving it into a private method that starts right after the start-group tag has been read and reads through the end-group tag. It gets the reader, the registry, the unknown-field builder and the mutable extension set, which are exactly what the inline block uses now. In the main loop the tag 11 branch shrinks to a call plus `continueParsing = true`. The length-delimited branch and the skip branch keep the same lines, so nothing else in the loop changes. The `finally` block that stores the unknown builder back on the message also stays as it is. Content parsed before a malformed item is therefore still kept when the new checks throw, just as it is today for a missing end tag.

The magic numbers 11, 12, 16 and 26 are only explained in comments today, and the new range check needs a bound. I am adding private constants for the four tags, for the largest type id and for the "no type id yet" marker. Their comments give the field number and wire type each tag encodes. That turns the long explanatory comments in the old block into declarations the new method can read directly. No other method uses the literals, so the constants are confined to parsing.

For errors I use `ParseErrors.invalidTag()`, which the file already throws when the end-group tag is missing. I considered other routes. Quietly dropping a body that has no type id would lose data without any sign. Clamping or ignoring a bad type id would hide a corrupt stream. Adding a new error factory would mean inventing API in a class this file only calls. A malformed item is a malformed group in the tag stream, so the existing invalid-tag error fits. Callers already have to handle it from this method.

The range check runs as soon as a type id is read, before any extension lookup: the value must satisfy `readTypeId >= 1` and `readTypeId <= MAX_TYPE_ID`. The conflict check comes right after. If a type id has been seen and the new one differs, the method throws. Otherwise it stores the id and looks up the extension again, as it does today, so an identical repeat behaves exactly as before.

The check for a missing type id has to wait until the end tag has been confirmed, because the id may legally follow the body. It applies only when `rawBytes != null`, and that condition is reached only when no extension was known at the moment the body was read. A body parsed eagerly always had a type id before it, so that path needs no check. An item that has a type id but no body still adds nothing, as today. I leave that alone because it describes a real extension with no content rather than an invalid field number.

One ordering detail: if input ends inside an item, the loop breaks on the `Integer.MAX_VALUE` field number and the end-tag check fails first, exactly as now. The missing-id check never masks that error, and the missing-id case still reports the same kind of error.

Here are two inputs. The item bytes 0B 1A 02 08 01 0C contain a start group, a field-3 body of two bytes, and an end group, with no type id. Today they give an unknown length-delimited field numbered 0 that holds 08 01, and the parse succeeds. With the new code the end tag checks out, `rawBytes` is set, `typeId` is still the no-id marker, and the parse throws the invalid-tag error. The item 0B 10 05 10 07 0C carries type id 5 and then type id 7. Today it ends with `typeId` 7 and does nothing else, because there is no body. With the new code the second id fails the conflict check and the parse throws. If the same item held 10 05 twice it would still be accepted.

A third input is 0B 10 FF FF FF FF FF FF FF FF FF 01 1A 00 0C, type id -1 followed by an empty body. Today `readInt32` returns -1, the lookup for -1 probably finds nothing, the empty body is held, and it is stored as an unknown field numbered -1. With the new code the range check throws as soon as the id is read.

Callers will notice that inputs these items used to let through now raise a parse error. That is the purpose of the task. Well-formed items behave exactly as before in either field order: the same eager parse, lazy parse or unknown-field storage, with the same arguments.

The class header comment describes what parsing does, so I am extending it to say that malformed items are rejected. The comments that moved into the new method are reworded to refer to the constants instead of raw numbers, and none of them claims more than the code does.

Tests should cover the following. A valid item with the id first and one with the body first both still parse into a known extension. An item with an unknown id still lands as an unknown field under that id. A repeated identical id is accepted, and an item with only an id adds nothing. Then come the rejections: a body without an id, type id 0, a negative type id, type id 2^29, and two differing ids, including differing ids that come after a body was already parsed eagerly. Type id 2^29 - 1 must still be accepted. Finally, one test should parse an ordinary unknown field, follow it with a malformed item, and check that the unknown field is still on the message after the exception.

@@ -3,8 +3,9 @@
  * fields and extensions. Every operation reaches that content through the shared
  * unknownFieldSchema and extensionSchema. The hasExtensions flag, computed once at construction,
  * decides whether hashing, merging, equality and sizing look at extensions at all. Parsing decodes
- * group-wrapped items made of a type id and a message body, and writing emits each extension as a
- * message field followed by the unknown fields.
+ * group-wrapped items made of a type id and a message body, rejecting items whose type id is
+ * missing, out of range or contradicted within the same item, and writing emits each extension as
+ * a message field followed by the unknown fields.
  */
 package app.protocol.message;
 
@@ -15,6 +16,19 @@
  * A schema for message set implemented using extensions.
  */
 final class MessageSetSchema<T> implements Schema<T> {
+  /** Tag that opens a MessageSet item group: field 1, wire type 3 (start group). */
+  private static final int ITEM_START_TAG = 11;
+  /** Tag that closes a MessageSet item group: field 1, wire type 4 (end group). */
+  private static final int ITEM_END_TAG = 12;
+  /** Tag of the type id inside an item: field 2, wire type 0 (varint). */
+  private static final int TYPE_ID_TAG = 16;
+  /** Tag of the message body inside an item: field 3, wire type 2 (length-delimited). */
+  private static final int MESSAGE_TAG = 26;
+  /** Largest field number a tag can carry, and so the largest valid type id. */
+  private static final int MAX_TYPE_ID = (1 << 29) - 1;
+  /** Marks that no type id has been read yet; every valid type id is at least 1. */
+  private static final int NO_TYPE_ID = 0;
+
   private final MessageInfo defaultInstanceProvider;
   private final UnknownFieldSchema<?, ?> unknownFieldSchema;
   private final boolean hasExtensions;
@@ -83,55 +97,9 @@
         final int number = reader.getTag();
 
         boolean continueParsing;
-        // 11 starts a message set item group
-        if (number == 11) {
-          // An item holds a type id (tag 16, field 2 varint) and a message body (tag 26, field 3
-          // length-delimited), and the two may arrive in either order.
-          int typeId = 0;
-          Object extension = null;
-          ByteString rawBytes = null;
-          // Parse the item.
-          while (true) {
-            if (reader.getFieldNumber() == Integer.MAX_VALUE) {
-              break;
-            }
-            final int tag = reader.getTag();
-
-            if (tag == 16) {
-              typeId = reader.readInt32();
-              extension =
-                  extensionSchema.findExtensionByNumber(
-                      extensionRegistry, defaultInstanceProvider, typeId);
-            } else if (tag == 26) {
-              // When the type id came first and names a known extension, the body is parsed at
-              // once; otherwise its raw bytes are held until the group ends.
-              if (extension != null) {
-                extensionSchema.parseExtension(reader, extension, extensionRegistry, extensions);
-              } else {
-                rawBytes = reader.readBytes();
-              }
-            } else if (!reader.skipField()) {
-              break; // End of group
-            }
-          }
-
-          // The loop must have stopped on the end-group tag 12 (field 1, wire type 4); any other
-          // tag fails the parse.
-          if (reader.getTag() != 12) {
-              throw ParseErrors.invalidTag();
-          }
-
-          // Bytes that were held back are parsed lazily if a type id read after them matched an
-          // extension. Otherwise they are kept as an unknown length-delimited field under that
-          // type id.
-          if (rawBytes != null) {
-            if (extension != null) {
-              extensionSchema.parseLazyExtension(
-                  rawBytes, extension, extensionRegistry, extensions);
-            } else {
-              unknownFieldSchema.addLengthDelimited(unknown, typeId, rawBytes);
-            }
-          }
+        if (number == ITEM_START_TAG) {
+          // The item is read as a whole; a malformed item throws rather than stopping the loop.
+          mergeMessageSetItem(reader, extensionRegistry, unknown, extensions);
           continueParsing = true;
         } else if ((number & 7) == 2) {
           Object extension =
@@ -156,6 +124,80 @@
     }
   }
 
+  /**
+   * Parses one MessageSet item whose start-group tag has just been read, up to and including its
+   * end-group tag. The type id and the message body may arrive in either order. The item is
+   * rejected when a type id lies outside 1 to {@link #MAX_TYPE_ID}, when a second type id in the
+   * same item differs from the first, or when a body held back as raw bytes never gets a type id.
+   * An item with a type id but no body adds nothing.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void mergeMessageSetItem(
+      Reader reader,
+      ExtensionRegistryLite extensionRegistry,
+      Object unknown,
+      FieldSet<?> extensions) {
+    UnknownFieldSchema unknownFieldSchema = this.unknownFieldSchema;
+    ExtensionSchema extensionSchema = this.extensionSchema;
+    int typeId = NO_TYPE_ID;
+    Object extension = null;
+    ByteString rawBytes = null;
+    while (true) {
+      if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+        break;
+      }
+      final int tag = reader.getTag();
+
+      if (tag == TYPE_ID_TAG) {
+        int readTypeId = reader.readInt32();
+        // A type id becomes a field number when the body is kept as an unknown field, so it must
+        // be a number a tag can carry.
+        if (readTypeId < 1 || readTypeId > MAX_TYPE_ID) {
+          throw ParseErrors.invalidTag();
+        }
+        // Repeating the same type id is harmless, but a different one would leave parts of the
+        // item parsed for different extensions.
+        if (typeId != NO_TYPE_ID && readTypeId != typeId) {
+          throw ParseErrors.invalidTag();
+        }
+        typeId = readTypeId;
+        extension =
+            extensionSchema.findExtensionByNumber(
+                extensionRegistry, defaultInstanceProvider, typeId);
+      } else if (tag == MESSAGE_TAG) {
+        // When the type id came first and names a known extension, the body is parsed at once;
+        // otherwise its raw bytes are held until the group ends.
+        if (extension != null) {
+          extensionSchema.parseExtension(reader, extension, extensionRegistry, extensions);
+        } else {
+          rawBytes = reader.readBytes();
+        }
+      } else if (!reader.skipField()) {
+        break; // End of group
+      }
+    }
+
+    // The loop must have stopped on the end-group tag; any other tag fails the parse.
+    if (reader.getTag() != ITEM_END_TAG) {
+      throw ParseErrors.invalidTag();
+    }
+
+    if (rawBytes != null) {
+      // A body without a type id names no extension and has no field number to be kept under.
+      if (typeId == NO_TYPE_ID) {
+        throw ParseErrors.invalidTag();
+      }
+      // Bytes that were held back are parsed lazily if a type id read after them matched an
+      // extension. Otherwise they are kept as an unknown length-delimited field under that
+      // type id.
+      if (extension != null) {
+        extensionSchema.parseLazyExtension(rawBytes, extension, extensionRegistry, extensions);
+      } else {
+        unknownFieldSchema.addLengthDelimited(unknown, typeId, rawBytes);
+      }
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void writeTo(T message, Writer writer) {
